The login prompt for a network share always opens with an empty user name field. When the app already knows which account the user wants, for example when it asks again after a failed attempt or for a share the user has used before, the user has to type the name again. Callers should be able to open the dialog with a user name already filled in. That name should behave exactly as if it had been typed, and input should start in the password field. Callers that pass no name must see no change.

Today the constructor takes only the device, the context and the two button listeners. It clears the device's stored name and password through clearDeviceCredentials, inflates the layout, attaches UserNameWatcher, PasswordWatcher and AutoLoginListener, and then calls userIdEdit.requestFocus(). Nothing ever puts text into userIdEdit, so every prompt starts blank. The caller has no way to say "this is the account I expect", and the user must retype a name the app may already hold.

The OK listener reads the credentials back from the device rather than from the fields, as the file's header comment explains. Any prefilled name therefore has to end up in the device, not just on screen. The watchers already copy each change of the field into the device. The simplest correct approach is to set the text on userIdEdit after the watchers are attached, so UserNameWatcher.afterTextChanged writes it with device.setUserName. The name goes through the same path as typing, and I don't need a second code path that sets the device directly and could drift from what the field shows.

Order matters here. clearDeviceCredentials runs before any watcher exists, on purpose, so the wipe is not undone by stale input. If I set the prefilled name before the watchers are attached, the field would show the name but the device would keep the empty string, and pressing OK would send an empty user name. So the prefill goes right after autoLoginBox.setOnCheckedChangeListener and before focus is chosen, which is where userIdEdit.requestFocus() sits now.

For the API I keep the existing four-argument constructor with the same signature, and it delegates to a new five-argument one with null as the name. Both activities that create this dialog use the four-argument form and keep doing so. Their dialogs come out exactly as today: empty fields, focus on the user name, the same title, buttons and window flags. BackupToNasActivity also re-shows the dialog through getDialog().show() and uses dismissDialog. Neither of those is touched.

I could have added a public setter that callers invoke after construction. The constructor shows the dialog and sets FLAG_SECURE before returning, though, so a setter would fill the field only after the dialog is already visible. It would also leave focus on the user name field, where the user no longer needs to type. Passing the name into the constructor lets the initial state be right from the first frame.

I store the value in a public field, initialUserName, which matches how the class already exposes its state (device, context, passwordVisible are all public fields). The work of filling the field goes into a final method, applyInitialUserName, next to clearDeviceCredentials and applyPasswordVisibility, which follow the same pattern. It returns whether it applied anything, so the constructor can choose the focus target without checking emptiness twice.

That method treats null and the empty string the same, via TextUtils.isEmpty, and leaves the field alone in both cases. An empty string carries no information, and treating it as "no prefill" keeps focus on the user name field where input is still missing. It also returns false if userIdEdit is null. The rest of the constructor already dereferences userIdEdit, so that case would fail earlier anyway, but the guard costs nothing and keeps the method safe to call on its own.

After setText the caret goes to userIdEdit.getText().length(), not to name.length(). The layout may put a length filter or other input filter on the field. If it does, the stored text can be shorter than the string passed in, and selecting at the passed length would throw. Using the field's real length avoids that and matches what applyPasswordVisibility already does for the password field. The watcher then sees the filtered text, so the device holds exactly what the field shows.

Focus follows the result: pwdEdit.requestFocus() when a name was applied, otherwise userIdEdit.requestFocus() as before. The password field keeps its accessibility delegate, disabled selection and no-menu callback, so nothing about its protection changes. The user name field keeps its visible-password input type. setText does not care about the input type.

With a null device the title stays unset and the watchers ignore input, as before. The prefilled name still appears in the field but is not stored anywhere, which matches how typed text behaves without a device. The auto-login checkbox is not touched by the prefill, so the remember flag still changes only when the user ticks the box.

Two comments become false and need fixing. The constructor's remark that pressing OK without typing leaves empty strings in the device is no longer true when a name is passed: the device then holds the prefilled name and an empty password. The header comment should also mention the optional name and where focus starts. The new constructor gets a short doc comment saying the name travels through the watcher.

A concrete case: construct with a device and the name "backup". Today there is no way to do that. The field is empty, device.getUserName() would be "" after construction, and focus is on the name field. With the new constructor the field shows "backup" with the caret after the last "p", UserNameWatcher has called device.setUserName("backup"), the password is still "", and focus is in the password field. With null or "" passed, the result is the same as the four-argument constructor today: an empty field, empty device credentials and focus on the user name. A test should pin down these three outcomes (device user name, field text, focused view), plus the filtered-length case where the field holds fewer characters than were passed and construction still succeeds.

@@ -2,7 +2,9 @@
  * A login prompt for a SambaDevice takes a user name, a password and an auto-login choice. The
  * constructor first empties the device's stored name and password. Watchers then copy every edit
  * straight into the device, and the checkbox sets its remember flag, so the OK listener can read
- * the credentials from the device itself. While the dialog is showing, the window carries
+ * the credentials from the device itself. A caller may pass a user name to show in the name field;
+ * it reaches the device through the same watcher, and focus then starts in the password field.
+ * While the dialog is showing, the window carries
  * FLAG_SECURE; dismissDialog removes it and restores the window flags. The eye icon switches the
  * password between masked and plain text.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,6 +62,11 @@
     public boolean passwordVisible;
 
     /**
+     * User name shown in the name field when the dialog opens, or null to start with an empty field.
+     */
+    public String initialUserName;
+
+    /**
      * Every edit is written straight into device when a device is set.
      */
     public class UserNameWatcher implements TextWatcher {
@@ -115,9 +123,21 @@
 
     public LoginDialog(SambaDevice device, Context context, DialogInterface.OnClickListener listenerOk,
             DialogInterface.OnClickListener listenerCancel) {
+        this(device, context, listenerOk, listenerCancel, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but fills the name field with userName when it is not
+     * empty. The name reaches the device through UserNameWatcher, exactly as if it had been typed,
+     * and focus starts in the password field.
+     */
+    public LoginDialog(SambaDevice device, Context context, DialogInterface.OnClickListener listenerOk,
+            DialogInterface.OnClickListener listenerCancel, String userName) {
         this.device = device;
+        this.initialUserName = userName;
         // Clearing happens before any watcher is attached. If OK is pressed without typing, the
-        // device therefore holds empty strings, not stale credentials.
+        // device therefore holds empty strings, not stale credentials, apart from a prefilled
+        // user name, which the watcher stores once it is set below.
         clearDeviceCredentials();
         this.context = context;
         dialog = WidgetBuilder.createDialog(context);
@@ -159,7 +179,13 @@
         pwdEdit.addTextChangedListener(new PasswordWatcher());
         autoLoginBox.setOnCheckedChangeListener(new AutoLoginListener());
 
-        userIdEdit.requestFocus();
+        // A prefilled name is set only now, so UserNameWatcher copies it into the device just as if
+        // it had been typed. Focus then starts where input is still missing.
+        if (applyInitialUserName(initialUserName)) {
+            pwdEdit.requestFocus();
+        } else {
+            userIdEdit.requestFocus();
+        }
         dialog.setCustomContentView(view);
         dialog.setNegativeButton(StringIds2.cancel, listenerCancel);
         dialog.setPositiveButton(StringIds2.btn_ok, listenerOk);
@@ -192,6 +218,22 @@
 
     public HwDialogInterface getDialog() {
         return dialog;
+    }
+
+    /**
+     * Puts name into the user name field and the caret after its last character.
+     *
+     * @return true if a name was applied, false if name is null or empty and the field stays as is
+     */
+    public final boolean applyInitialUserName(String name) {
+        if (TextUtils.isEmpty(name) || userIdEdit == null) {
+            return false;
+        }
+        userIdEdit.setText(name);
+        // The field may shorten the text through its input filters, so the caret goes to the
+        // length actually held by the field, not to the length of name.
+        userIdEdit.setSelection(userIdEdit.getText().length());
+        return true;
     }
 
     public final void clearDeviceCredentials() {
